The trajectory service only gets one chance to find the TP server, in start(). If the server is not up by then, predictions and submissions stay unavailable for the life of the service. A listener registered for a tag before the server is found, or before start() has run, never gets its updates.

Let the service start without the server and find it later, when it is next needed. Tags asked for in the meantime, or whose subscription failed, should then be subscribed. Calls may wait on a lookup, but not every call. Replay must still never contact a server.

The controller is looked up in exactly one place, inside start(), and the result goes into tpController. Everything else just tests that field for null. predictTrajectory warns and returns null, submitTrajectory warns and returns, and the tagged registerForTrajectoryUpdateEvent warns and carries on. None of them tries to improve the situation, so whatever start() finds, or fails to find, is final.

The registration case is the worst of the three, because it loses information. When tpController is null the tag is not recorded anywhere. The local registration is still made, so the caller gets a SubscriptionID that looks perfectly good, but no server subscription stands behind it. Even if the controller turns up a moment later, nobody asks it for that tag unless some caller happens to register the same tag again.

That happens in an ordinary sequence, not only when the server is down. Suppose a component registers for tag "A" and then calls start(). At registration tpController is null, so the present lines warn and forget "A". start() then finds the server and sets the field, yet "A" is never subscribed. With the new lines "A" goes into pendingFilters, the same warning appears, and start() subscribes it directly after the lookup.

There is also a rough edge in start() itself. It reads cd.mComponentController without checking cd, and only RemoteException is caught. If the discovery lookup reports a missing server by returning null, start() ends in a NullPointerException. I have to allow for both ways of failing, since which one the discovery service uses still has to be checked. A null description or a null controller becomes a warning, and a RemoteException keeps the error report start() already gives.

The core of the solution is to separate wanting a tag from having it subscribed. Registration always puts the tag and its filter into pendingFilters unless isSubscribed says the work is done, and one method, subscribePendingTags, empties that map against the controller. An entry leaves the map only after subscribeTrajectoryUpdateMessage and addSubscription have both returned. When a controller is already present, the tag goes in and out within the same call, so the server still sees its subscription before the local registration is made.

For finding the server later I considered a background thread that polls until it succeeds. That would serve a component that registers and then never calls the service again, but it brings a thread whose lifetime somebody has to manage, in a class that has no visible place to stop it. Retrying on use fits better. submitTrajectory is the call that leads to update messages, and availableTPController runs before the submission goes out, so held tags are subscribed before the server can produce a trajectory for them. The price is that a component which only listens picks up the server at its next call and not sooner.

Looking up on every call would be a mistake, because a lookup can wait for DiscoveryService.DEFAULT_TIMEOUT and a busy client would then stall on each submission. So nextLookupTime is set when a lookup ends, thirty seconds ahead, and it is set in a finally block so that a lookup that throws counts as well. As an example, if the lookup in start() fails at clock value 100000, nextLookupTime becomes 130000. A submission at 110000 warns and returns immediately, as it does today. One at 130000 looks again and, if the server is there, goes through; under the present lines it would warn like all the others.

REPLAY needs the same care on the new path as it gets in start(). availableTPController checks getRecordMode() before it looks anything up, so replay still never contacts a server, and prediction, submission and registration give their present warnings. Held tags simply stay in the map. That check sits inside the try together with the lookup, since getRecordMode() is called inside one today and I don't want to assume it throws nothing.

The receiver matters too, because it is what the server gets handed. At present the field is assigned before enableRemoteListener is called, so a failure there leaves a receiver that is set but not enabled. That is harmless while the lookup is skipped along with it, but a later lookup would then subscribe an object the server probably cannot call. I assign trajectoryReceiver only once enabling has succeeded, and the later lookup requires it to be non-null. This also means that a call made before start() does not go looking for a server.

A subscription that throws is reported with the text used now, "Error registering for trajectory update event", and the tag stays held. Today it is retried only if someone registers the tag again; afterwards the next use of the service retries it. The exception is caught per tag, so one bad subscription does not keep the remaining tags from being tried, and it does not stop the submission or prediction that triggered the attempt.

Calls from more than one thread become more of a concern, since predictions and submissions now also walk the map. I guard the map, the lookup and the isSubscribed check with one lock on pendingFilters. Holding it across the check and the put prevents two threads from both subscribing the same tag. The lock is held during a lookup, so other callers can wait for that too, but the prediction and submission calls themselves run outside it. Once connected with nothing pending, taking it costs next to nothing.

I leave one neighbouring problem alone: a controller that was found and later dies. A RemoteException from generateTrajectory does not prove that the server has lost its subscriptions, and subscribing again to a server that is still alive could deliver each trajectory twice. That needs a decision on the server side, so a controller, once found, is kept as it is now. start() also continues to look up every time it is called.

The signatures and the existing message texts stay as they are. FMControllerImpl and PMControllerImpl both construct this service, and nothing in how they do so has to change. What callers can notice is a possible wait during a retried lookup, a new warning naming the server that was not found, and a new error if a later lookup throws. An unchecked exception from a later lookup would also reach the caller of a prediction or submission, just as it would leave start() today.

Tests should pin down the sequences. Register a tag before start() and expect exactly one server subscription once start() finds the server. Let the first lookup fail, register two listeners for one tag, make the server available, submit after the interval, and expect one subscription that precedes the submission. Check that a call within the interval causes no lookup, that a failed subscription is tried again on the next use, and that REPLAY causes no lookup at all.

@@ -25,6 +25,9 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  *  The TrajectoryService implementation.
@@ -36,18 +39,36 @@
                                          implements TrajectoryService {
 
   /**
-   * Created in start(). The tagged registerForTrajectoryUpdateEvent hands it to the server, so
-   * start() must run first.
+   * Created in start() and set once it is enabled as a remote listener. It is handed to the server
+   * with each tag subscription, so tags registered before start() are held in pendingFilters.
    */
   private TrajectoryReceiver trajectoryReceiver;
 
   private EntityManager flightIdentityEntityManager;
 
   /**
-   * Looked up in start() only when not in REPLAY mode. In replay it stays null, and tagged
-   * registration then only warns.
+   * Looked up in start(), and again on later use if it was not found then. Use
+   * availableTPController() to test for it. In REPLAY mode it is never looked up and stays null.
    */
   private TPController tpController;
+
+  /**
+   * The least time in milliseconds between the end of one server lookup and a retry. A lookup can
+   * block for its whole timeout, so it must not be repeated on every call.
+   */
+  private static final long LOOKUP_RETRY_INTERVAL = 30000;
+
+  /**
+   * The clock time in milliseconds before which a failed server lookup is not retried.
+   */
+  private long nextLookupTime = 0;
+
+  /**
+   * The filters, by tag, that listeners have asked for but that are not yet subscribed to on the
+   * server. It is also the lock for the server lookup and for making tag subscriptions.
+   */
+  private final Map<String,TrajectoryFilter> pendingFilters =
+                               new LinkedHashMap<String,TrajectoryFilter>();
 
   /**
    * The class comes from the TRAJECTORY.CLASS resource and defaults to
@@ -120,12 +141,79 @@
                                          "gsdk.trajectory.TrajectoryImpl");
   }
 
+/**
+ *  Get the TP controller, retrying the server lookup if it has not been
+ *  found yet and a retry is due. Any held tags are subscribed to first.
+ *  @return the controller, or null if there is none at present.
+ */
+  private TPController availableTPController() {
+    synchronized (pendingFilters) {
+      try {
+        // Without an enabled receiver start() has not run, so there is nothing to connect yet.
+        if (tpController == null
+            && trajectoryReceiver != null
+            && getRecordMode() != RecordMode.REPLAY
+            && System.currentTimeMillis() >= nextLookupTime) {
+          lookupTPController();
+        }
+      } catch (RemoteException re) {
+        Reporter.Error("Remote exception looking up TP server " + serverName,re);
+      }
+      subscribePendingTags();
+      return tpController;
+    }
+  }
+
+/**
+ *  Look up the TP server. If it is not found tpController is left alone.
+ *  The caller must hold the lock on pendingFilters.
+ */
+  private void lookupTPController() throws RemoteException {
+    ComponentDescription cd;
+    try {
+      cd = DiscoveryService.lookup(serverName,
+                                   DiscoveryService.DEFAULT_TIMEOUT);
+    } finally {
+      // Counted from the end of the lookup, whether it succeeded, failed or timed out.
+      nextLookupTime = System.currentTimeMillis() + LOOKUP_RETRY_INTERVAL;
+    }
+    if (cd == null || cd.mComponentController == null) {
+      Reporter.Warning("TP server " + serverName + " not found");
+      return;
+    }
+    tpController = (TPController)cd.mComponentController;
+  }
+
+/**
+ *  Subscribe on the server to every held tag. A tag whose subscription
+ *  fails stays held and is tried again on the next use of the service.
+ *  The caller must hold the lock on pendingFilters.
+ */
+  private void subscribePendingTags() {
+    if (tpController == null)
+      return;
+    Iterator<Map.Entry<String,TrajectoryFilter>> pending =
+                                       pendingFilters.entrySet().iterator();
+    while (pending.hasNext()) {
+      Map.Entry<String,TrajectoryFilter> entry = pending.next();
+      try {
+        tpController.subscribeTrajectoryUpdateMessage(
+               trajectoryReceiver,
+               entry.getValue());
+        addSubscription(TrajectoryUpdateMessage.class.getName(), entry.getKey());
+        pending.remove();
+      } catch (Exception e) {
+        Reporter.Error("Error registering for trajectory update event",e);
+      }
+    }
+  }
+
   public Trajectory predictTrajectory(FlightIdentity flightIdentity,
                                ConstraintList constraints,
                                String tag,
                                String aircraftType) {
     Trajectory trajectory = null;
-    if (tpController == null) {
+    if (availableTPController() == null) {
       Reporter.Warning("No TP controller available to predict trajectory");
       return null;
     }
@@ -157,7 +245,8 @@
         Reporter.Error("Got a null set of constraints for " + callsign + "/" + tag);
         return;
       }
-      if (tpController == null) {
+      // This also subscribes to any held tags, so their updates are not missed.
+      if (availableTPController() == null) {
         Reporter.Warning("No TP controller available to submit trajectory for " + callsign + "/" + tag);
         return;
       }
@@ -186,7 +275,9 @@
  *  Register an object to be notified when a predicted trajectory becomes
  *  ready.
  *  @param action the action to be taken when the trajectory is ready.
- *  @param tag the tag of the trajectory that we are interested in.
+ *  @param tag the tag of the trajectory that we are interested in. If the
+ *  TP server has not been found yet, the tag is held and subscribed to when
+ *  start() or a later call on this service finds the server.
  * @return the handle used to deregister/cancel this registration.
  */
   public SubscriptionID 
@@ -198,14 +289,12 @@
     try {
       // Only one server subscription is made per tag. Later listeners for that tag add only a
       // local registration.
-      if (!isSubscribed(TrajectoryUpdateMessage.class.getName(), tag)) {
-        if (tpController != null) {
-          tpController.subscribeTrajectoryUpdateMessage(
-               trajectoryReceiver,
-               filter);
-          addSubscription(TrajectoryUpdateMessage.class.getName(), tag);
-        } else {
-          Reporter.Warning("No TP controller available to subscribe to");
+      synchronized (pendingFilters) {
+        if (!isSubscribed(TrajectoryUpdateMessage.class.getName(), tag)) {
+          // Held first, then subscribed to at once if there is a controller.
+          pendingFilters.put(tag, filter);
+          if (availableTPController() == null)
+            Reporter.Warning("No TP controller available to subscribe to");
         }
       }
     } catch (Exception e) {
@@ -224,17 +313,20 @@
  */
   public void start() {
     try {
-      trajectoryReceiver = new TrajectoryReceiver(scheduler);
-      enableRemoteListener(trajectoryReceiver);
+      TrajectoryReceiver receiver = new TrajectoryReceiver(scheduler);
+      enableRemoteListener(receiver);
 
       // In REPLAY mode no server lookup is done, so trajectories are neither predicted nor
       // submitted.
-      if(getRecordMode() != RecordMode.REPLAY) {
-        ComponentDescription cd = DiscoveryService.lookup(serverName,
-												 DiscoveryService.DEFAULT_TIMEOUT);
-			tpController = (TPController)cd.mComponentController;
-		}
-		}
+      synchronized (pendingFilters) {
+        trajectoryReceiver = receiver;
+        if(getRecordMode() != RecordMode.REPLAY) {
+          lookupTPController();
+          // Tags registered before now have been waiting for the server.
+          subscribePendingTags();
+        }
+      }
+    }
     catch (RemoteException re) {
       Reporter.Error("Remote exception in TrajectoryService constructor");
     }
